When the queue is full, a rejected task that is not a FutureTask waits 500 ms for another try. If the pool is shut down during that wait, the task vanishes: shutdown never runs it, and shutdownNow leaves it out of the list it returns. Work that execute accepted without complaint is lost silently.

Tasks waiting for a retry should count as accepted. After shutdown they should still run before the pool terminates, even if that takes longer, and shutdownNow should return them after the queued ones. Retries should keep the 500 ms pace and always run on the pool's own threads.

The loss starts in the reject handler. When the pool is not shut down and the task is not a FutureTask, it wraps the task in a lambda that calls execute again and gives that lambda to the scheduler with a delay of 500 ms. From then on the only reference to the task is inside that lambda. The pool has no record that it owes anybody this work, so neither shutdown method can do anything sensible about it.

With shutdown the outcome is a quiet drop. The scheduler is stopped first and the pool right after. A standard scheduled executor still fires one-shot delays that were already pending, but that does not help: the retry would call execute on a pool that no longer accepts work, the handler would see isShutdown return true, and the task would be logged and forgotten. With shutdownNow the scheduler's own pending list is thrown away, and the caller gets only what super.shutdownNow drains from the main queue.

Take a pool with one thread and one queue slot. A starts, B is queued, C is rejected and waits. Suppose A and B need 100 ms each and shutdown is called at 50 ms. Under the present lines A and B run and C never does. If shutdownNow is called at 50 ms instead, the result is a list holding B alone. Under the new lines the first case runs A, B and C, and the second returns B followed by C.

The fix therefore has to begin with the pool holding these tasks itself. I keep them in waitingTasks, an ArrayDeque in arrival order guarded by its own monitor. The scheduler goes on supplying the delay, but its job no longer carries a particular task; it takes the oldest one waiting. Each parked task schedules exactly one retry, so the numbers match. It also spares me from removing a specific task from the deque, which would depend on how that task defines equality if the same object is submitted twice.

A tempting shortcut is to pull the tasks back out of the list that scheduler.shutdownNow returns. Those entries are the scheduler's wrappers around lambdas, not the tasks, so a caller would receive objects of a different sort from the queued ones. It would also do nothing for the orderly shutdown, which is the harder half. Another shortcut is to run leftovers on the scheduler thread after shutdown, but then the pool could report termination while accepted work is still running elsewhere.

For shutdown I rely on how ThreadPoolExecutor winds down. After an orderly shutdown the workers keep taking tasks until the queue is empty, and afterExecute runs on a worker before that worker looks for its next task. Anything placed in the queue from there is still picked up, since the worker placing it has not left yet. If the finished task threw, the executor replaces the dying worker as long as the queue holds something, so that path is covered too.

That alone is not enough, because the workers can be idle at the moment of shutdown. In the example, if shutdown comes at 300 ms, A and B are finished and C still has time left on its delay; no further task ends, so afterExecute never gets a turn. For that reason shutdown itself first moves as many waiting tasks as fit into the queue. If some do not fit, the queue was full at that instant, so at least one queued task has still to finish, and its afterExecute brings in more. The chain ends only when nothing waits.

The order inside shutdown matters. The draining flag is set before that first move and before the pool changes state. If afterExecute tested isShutdown instead, workers could empty a full queue in the short gap before super.shutdown, see a pool that is still running, leave the remaining tasks alone and then go idle. With the flag already up, every task that ends after the failed offer helps. The flag is volatile, so the ordinary path pays one read per task and takes no lock.

The same monitor settles the races with the handler. Parking checks draining and schedules the retry under the lock, and shutdown raises the flag under that lock before stopping the scheduler. A task is therefore either parked in time and covered, or it arrives too late and is dropped like any other late submission. Today there is a narrow window in which the scheduler is stopped while the pool still looks open, where schedule would throw a RejectedExecutionException at the submitter. That window closes as a side effect.

The retry holds the monitor while it resubmits. If it let go after taking the task, a shutdown could slip in between and the task would be lost again in a smaller gap. Because it holds the lock, I call super.execute rather than execute: the overriding method may run a task inline when matchesPool says so, and running unknown code under this lock would be asking for trouble. The consequence is that a task with its own filter that happens to match the scheduler's thread now goes to a worker instead. A repeated rejection re-enters the handler on the same thread, which is fine since monitors are reentrant, and the task joins the back of the deque for another 500 ms.

I also checked for lock inversions. The shutdown methods release the monitor before calling super, so they never hold it while the executor takes its internal lock. The retry does take the two in the order monitor first, internal lock second, so nothing may wait for the monitor while holding the internal lock. afterExecute is called outside that lock, so it is safe.

For shutdownNow the waiting tasks have to be taken out before the queue is drained. If they were collected afterwards, a worker finishing in between could move one into the queue of a stopped pool, where it would be neither run nor returned. Emptying the deque first leaves afterExecute nothing to move, while anything it moved earlier is in the queue for super.shutdownNow to collect. I build a fresh ArrayList and append the waiting tasks, so queued tasks keep their place at the front. The entries are the same objects that execute handed to the pool.

Callers see few differences. The pools built for normal and I/O work as NormalTask and IOTask keep their constructor and their field types, so nothing there needs touching. What does change is that termination after shutdown can take longer, because work that used to disappear now runs. Any code that waits for termination with a tight limit probably deserves a look, though the longer wait is the honest one. FutureTasks are still cancelled on rejection, and a task first rejected after shutdown is still dropped.

A test should use one thread and one slot, with latches instead of sleeps. It should pin down that C runs after shutdown while A is still busy, that C runs when shutdown arrives with the worker idle and the delay not yet over, and that several waiting tasks all finish through the single slot before awaitTermination returns true. For shutdownNow it should check that the list has two entries in the order B, C, and that neither of them runs later.

@@ -2,8 +2,9 @@
  * Runs tasks on a fixed-size pool with a bounded queue. execute wraps each task in
  * FilteredRunnable. When the calling thread's name starts with the pool name, execute runs the
  * task right away on the calling thread instead of queuing it. Rejected tasks are cancelled if
- * they are FutureTasks, or retried after 500 ms through a one-thread scheduler that the pool owns.
- * Every shutdown path also stops that scheduler.
+ * they are FutureTasks, or wait in the pool and are retried after 500 ms through a one-thread
+ * scheduler that the pool owns. shutdown still runs the tasks that wait for a retry, and
+ * shutdownNow returns them after the queued ones. Every shutdown path also stops that scheduler.
  */
 package app.threadpool;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -32,6 +35,15 @@
     public final String name;
     public final ScheduledExecutorService scheduler;
     /**
+     * Rejected tasks that wait for a retry, oldest first. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
+    /**
+     * Set by shutdown and shutdownNow while they hold the monitor of waitingTasks, and never
+     * cleared. From then on no further task starts to wait and no retry takes one.
+     */
+    private volatile boolean draining;
+    /**
      * Used both as the keep-alive time and as the thread stack size. A stack size of 0 means the
      * platform default.
      */
@@ -78,6 +90,56 @@
     }
 
     @Override
+    protected final void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        // Runs on the worker before it looks for its next task, so a task queued here is still
+        // picked up after shutdown.
+        if (draining) {
+            requeueWaitingTasks();
+        }
+    }
+
+    /**
+     * Keeps a rejected task until its retry in 500 ms. Once the pool is draining, the task is
+     * dropped like any other task that arrives after shutdown.
+     */
+    private void parkForRetry(@NonNull Runnable task) {
+        synchronized (waitingTasks) {
+            if (draining) {
+                return;
+            }
+            // One retry is scheduled per waiting task, and each retry takes one task.
+            Runnable retry = this::retryOldestWaitingTask;
+            scheduler.schedule(retry, 500L, TimeUnit.MILLISECONDS);
+            waitingTasks.add(task);
+        }
+    }
+
+    private void retryOldestWaitingTask() {
+        // The monitor is held until the task is queued or waiting again, so a shutdown can't come
+        // in between and lose it.
+        synchronized (waitingTasks) {
+            Runnable task = draining ? null : waitingTasks.poll();
+            if (task != null) {
+                // Not this.execute, which could run the task inline while the monitor is held.
+                super.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting tasks into the main queue, oldest first, until none is left or the queue is
+     * full.
+     */
+    private void requeueWaitingTasks() {
+        synchronized (waitingTasks) {
+            while (!waitingTasks.isEmpty() && getQueue().offer(waitingTasks.peek())) {
+                waitingTasks.remove();
+            }
+        }
+    }
+
+    @Override
     public final void finalize() {
         super.finalize();
         scheduler.shutdown();
@@ -85,7 +147,13 @@
 
     @Override
     public final void shutdown() {
-        // The scheduler stops first, so no retry can be scheduled while the pool is shutting down.
+        // The workers may be idle, so the waiting tasks that fit are queued right here. If some
+        // don't fit, the queue is full and afterExecute brings them in as the workers go on.
+        synchronized (waitingTasks) {
+            draining = true;
+            requeueWaitingTasks();
+        }
+        // No retry can be scheduled any more, so the scheduler can stop before the pool does.
         scheduler.shutdown();
         super.shutdown();
     }
@@ -93,10 +161,19 @@
     @NonNull
     @Override
     public final List<Runnable> shutdownNow() {
-        // Pending retries held by the scheduler are discarded. Only the main queue's tasks are
-        // returned.
+        // The waiting tasks are taken out first, so that no worker can move one into the main
+        // queue after that queue has been drained.
+        List<Runnable> waiting;
+        synchronized (waitingTasks) {
+            draining = true;
+            waiting = new ArrayList<>(waitingTasks);
+            waitingTasks.clear();
+        }
         scheduler.shutdownNow();
-        return super.shutdownNow();
+        // The main queue's tasks come first, followed by those that waited for a retry.
+        List<Runnable> neverStarted = new ArrayList<>(super.shutdownNow());
+        neverStarted.addAll(waiting);
+        return neverStarted;
     }
 
     @Override
@@ -158,7 +235,8 @@
             String rejectedExecution = "rejectedExecution r: " + r;
             String logTag = "AggregationPool";
             LogUtil2.logDebug(logTag, rejectedExecution);
-            // After shutdown, a rejected task is only logged and then dropped.
+            // A task first rejected after shutdown is only logged and then dropped. Tasks that
+            // were already waiting by then are taken care of by shutdown and shutdownNow.
             if (!executor.isShutdown()) {
                 // A FutureTask is cancelled with interruption rather than retried, so anyone
                 // waiting on its Future sees a cancellation.
@@ -167,12 +245,9 @@
                 } else {
                     // The cast assumes this handler is only ever installed on an AggregationPool.
                     AggregationPool aggregationPool = (AggregationPool) executor;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The retry goes back through execute. If it is rejected again it is
-                    // rescheduled again, every 500 ms, until the queue has room or the pool shuts
-                    // down.
-                    Runnable delayedRunner = () -> aggregationPool.execute(r);
-                    aggregationPool.scheduler.schedule(delayedRunner, 500L, unit);
+                    // If the retry is rejected too, the task comes back here and waits again,
+                    // every 500 ms, until the queue has room or the pool shuts down.
+                    aggregationPool.parkForRetry(r);
                 }
             }
         }
